When an announcement asks for a blurred background and the blur cannot be produced, the container ends up with no background at all. This is worst for onboarding items, whose own background has already been dropped, so their content sits directly over the live screen. A failed blur should give the standard dim instead, and that dim should stay under later items that find it in place. The DIM type should behave as it does today.

createBlur takes a screenshot of the window root, blurs it and fades the result into the container. If any of that throws, onFailure only writes a warning, and the container's background stays as it was, which is normally null. Before that, setupBlur has already set announcementView.background to null for an OnBoardAnnouncementInfo, on the assumption that the container will supply something behind it. So for an onboarding item with BLUR and an OutOfMemoryError while the bitmap is being made, both the view and the container have a null background today. With the change, the container fades to a ColorDrawable of R.color.preview_overlay_tutorial_bg over 200 ms.

The dim already exists in setupDim, so I want to reuse its colour and duration rather than invent a second look. Calling setupDim itself from the failure path would not work, because it deliberately ignores onboarding items, and those are the ones that need the fallback most. I therefore move the null check and the animation into a small helper that takes only the container, and leave the onboarding check in setupDim. An onboarding item shown with DIM still gets no dim, and a toast with DIM still gets one only when the container has no background. Restoring the onboarding view's own background would be another option, but it would do nothing for toasts.

The null check matters on the failure path too. The blur runs in a launched coroutine, so by the time it fails another item may have put a background on the same container, and the fallback must not replace it. The reverse also holds: setupBlur starts a blur only when the container's background is null, so a later item that finds the fallback dim keeps it and does not try to blur again. Today a failed blur leaves null behind and the next item tries again. I accept that difference, since a successful blur is kept in the same way and a series that switches between backgrounds would look worse.

runCatching also catches CancellationException, which arrives when the activity's lifecycle scope is cancelled. There is no point in starting an animation on a screen that is going away, so the fallback skips that case, while the warning is still logged as before. A real failure that arrives after the item has been dismissed can still dim a container that remains attached. A late successful blur has the same exposure today, so I leave that timing question alone.

Tests should make the blur fail and check that the container gets a ColorDrawable for both a toast and an onboarding item. They should also check that a container which already has a background keeps it, that cancellation leaves a null background null, and that DIM with an onboarding item still leaves the container undimmed. Forcing the failure probably needs a stub for the screenshot or blur function.

@@ -33,6 +33,7 @@
 import java.util.LinkedList
 import java.util.Queue
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -257,11 +258,18 @@
     }
 
     private fun setupDim(announcement: Announcement, containerView: FrameLayout) {
-        // Onboarding items are never dimmed. A container that already has a background keeps it,
-        // so consecutive items do not re-animate the dim.
-        val isNotOnBoardAnnouncement = (announcement.announcementInfo !is OnBoardAnnouncementInfo)
-        val containerShouldBeDimmed = (containerView.background == null)
-        if (isNotOnBoardAnnouncement && containerShouldBeDimmed) {
+        // The DIM type never dims onboarding items. They are dimmed only when a blur fails.
+        if (announcement.announcementInfo !is OnBoardAnnouncementInfo) {
+            dimIfNoBackground(containerView)
+        }
+    }
+
+    /**
+     * A container that already has a background keeps it, so consecutive items do not re-animate
+     * the dim and a late blur failure does not replace a background set in the meantime.
+     */
+    private fun dimIfNoBackground(containerView: View) {
+        if (containerView.background == null) {
             val bgColor = containerView.context.colorResOf(R.color.preview_overlay_tutorial_bg)
             containerView.animateBackground(ColorDrawable(bgColor), 200)
         }
@@ -269,8 +277,8 @@
 
     /**
      * Screenshots the window root, blurs it on Dispatchers.Default, applies the dim filter and
-     * fades the result in over 200 ms. Any failure is logged, and the container is left without a
-     * background.
+     * fades the result in over 200 ms. Any failure is logged, and unless the coroutine was
+     * cancelled, the container falls back to the plain dim.
      */
     private suspend fun createBlur(fragmentActivity: FragmentActivity, containerView: View) {
         val rootViewGroup = fragmentActivity.window.decorView.rootView as FrameLayout
@@ -286,6 +294,10 @@
             )
         }.onFailure { exception ->
             logger.w("Issue encountered while applying blur to given view. No blur will be applied. Reason -> $exception")
+            // Cancellation means the activity is going away, so there is nothing left to dim.
+            if (exception !is CancellationException) {
+                dimIfNoBackground(containerView)
+            }
         }
     }
 
@@ -295,11 +307,13 @@
         containerView: FrameLayout,
         fragmentActivity: FragmentActivity
     ) {
-        // Drops the onboarding view's own background so the blurred container shows through it.
+        // Drops the onboarding view's own background so the container's blur, or the dim that
+        // replaces a failed blur, shows through it.
         if (announcement.announcementInfo is OnBoardAnnouncementInfo) {
             announcementView.background = null
         }
-        // Blurs only when the container has no background yet. Because the launch is asynchronous,
+        // Blurs only when the container has no background yet. A dim left by an earlier failed blur
+        // counts as a background and is kept. Because the launch is asynchronous,
         // the view is attached before the blur arrives.
         if (containerView.background == null) {
             fragmentActivity.lifecycleScope.launch {
